When the Twitter app is missing, sharing falls back to the web tweet page, but opening that page can crash the host app. This happens if share is called with a context that does not belong to an activity, such as the application context, and also on a device where nothing can open a web link. The fallback should open the page from any context. Where no app can handle the link, the share should end quietly with a debug log line instead of an exception. Shares started from an activity, including through a wrapped context, should open the page in the same task as today.

The header says that a missing Twitter app sends the user to the web tweet page. In the present code that comes down to one statement, startActivity with a bare ACTION_VIEW intent on the context the caller handed in. The only catch after it is for UnsupportedEncodingException, which concerns building the text and not launching anything. So whatever goes wrong at launch travels straight out of share to the caller.

Two things can go wrong there. The signature of share takes a plain Context, so passing the application context or a service is legal. Android normally refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException; some releases are more lenient, which makes the failure easy to miss in testing. The second case is a device with no browser, or with browsers disabled by a profile. Then startActivity throws ActivityNotFoundException, whatever context was used.

The shortest cure for the first case is to set the new-task flag always. I don't want that, because it changes what activity callers get now: the page can land in a separate task, and the back button and the recents list may behave differently for a share that works fine today. The flag is only needed when no activity stands behind the context, so I add it only then.

Deciding that takes more than an "is Activity" check on the context itself. A view or dialog often supplies a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated down to that activity. A shallow check would take it for a foreign context and add the flag for no reason. So I walk down through ContextWrapper.baseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come first. The application is a wrapper too, but its chain ends in a context that is neither, and the answer is false. A null base also ends the walk with false.

For the missing browser I catch ActivityNotFoundException around the launch alone and write a debug line with the same logger and tag that share already uses. Going on to the app share instead makes no sense, since this path is only taken when the app is absent. Telling the caller through the Hook would be nicer, but the header states that the Hook is only logged here, and I don't know of a contract that says what it should receive. I catch nothing wider than that one exception, so other launch failures still surface.

Take share called with the application context while Twitter is missing. Under the present lines the intent has flags 0 and Android normally throws from startActivity. Under the new lines the walk returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task. Now take a ContextThemeWrapper around an activity: today flags are 0 and the page opens in the activity's task. With the new code the walk steps from the wrapper to its base, finds the activity, returns true, and the flags stay 0, so that caller sees no difference.

The launch moves into a small private function that takes the context and the finished link. The encoding and its RuntimeException stay where they are, and so does the return@run after the launch. That return now also runs when nothing could open the link, so its comment, which speaks of the page being opened, has to be reworded. The header should mention both outcomes, and a short comment on share can say that any context is accepted, because that is the promise callers will lean on.

One thing still has to be checked. When the app is installed, the launch is left to ShareHelper, and whether it copes with a context that is not an activity depends on code of its own. The comment on share should therefore speak only for the web page and not promise more than this class controls.

Tests should pin down the intent that reaches startActivity when the package is reported missing: the new-task flag is set for an application context and absent for an activity and for a wrapper around one, ideally two wrappers deep. The action and the link should be the same in all of these. A further test should let startActivity throw ActivityNotFoundException and check that share returns normally and that neither shareText nor shareImage is called afterwards.

@@ -2,11 +2,15 @@
  * Shares OShareData to the Twitter app, or to the web tweet page when the app is missing. The
  * package name comes from packageNameOrDefault and is checked with ShareHelper.isPackageInstalled.
  * When the app is installed, ShareHelper.shareText or shareImage sends the data, depending on
- * whether imagePath is empty. The Hook is only logged here.
+ * whether imagePath is empty. The Hook is only logged here. The web page opens from any context,
+ * and if no app can show it, the share ends with a log line.
  */
 package team.opay.pay.oshare.inter.impl
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.auto.service.AutoService
@@ -29,6 +33,7 @@
         return sharePlatformPlatform === OSharePlatform.Twitter
     }
 
+    // The web tweet page can be opened from any context, not only from an activity.
     override fun share(context: Context, data: OShareData, callback: Hook?) {
         OLogger.debug(IShare.ISHARE_TAG, data.platform.toString())
         shareToTwitter(context, data, callback)
@@ -50,9 +55,9 @@
                             text,
                             url
                     )
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                    // Leaves the run block, so the app-share branch below is skipped once the web
-                    // page is opened.
+                    openWebTweet(this, uri)
+                    // Leaves the run block, so the app-share branch below is skipped, whether or
+                    // not an app could show the web page.
                     return@run
                 } catch (e: UnsupportedEncodingException) {
                     // Thrown only if the charset name is not supported. It reaches the caller of
@@ -72,6 +77,31 @@
         }
     }
 
+    private fun openWebTweet(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform asks for this flag.
+            // Activity callers do not get it, so the page stays in their task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither Twitter nor a browser is available, so there is nothing left to try.
+            OLogger.debug(IShare.ISHARE_TAG, "no app can open the web tweet page")
+        }
+    }
+
+    // Views and dialogs often hand out a wrapper around their activity, so the base contexts are
+    // searched too. Activity is a ContextWrapper itself and must be tested first.
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
     override fun packageNameOrDefault(data: OShareData, default: String): String {
         return super.packageNameOrDefault(data, default)
     }
